Turning a photo into a round avatar always produces an image as large as the photo's shorter side. A typical camera picture of 4000x3000 becomes a 3000x3000 ARGB bitmap of about 36 MB, even though an avatar is shown at a fraction of that size and is often saved as a PNG right afterwards. Callers need a way to cap the diameter of the round image so that large photos are scaled down while the circle is drawn. Existing calls should keep producing exactly what they produce today.

Today toRoundBitmap crops the input to a square. Portrait and square images keep the top square of side width. Landscape images keep the horizontally centred square of side height. The result is drawn into a new ARGB_8888 bitmap whose width and height are both that side length. The circle mask has radius side / 2, and the src and dst rectangles are the same size except for landscape images whose width and height differ by an odd number, where src is one pixel wider, so the copy is otherwise one to one. The output is therefore as large as the input allows and can never be smaller.

For avatars this is wasteful. ARGB_8888 costs four bytes per pixel. A 4000x3000 photo gives clip 500, a source square of 500..3500 by 0..3000, a 3000x3000 output with radius 1500, and 3000 × 3000 × 4 = 36,000,000 bytes of pixels. If that result then goes to savePhoto, compressing such a large PNG is also slow. The canvas already copies src into dst through drawBitmap with two rectangles. Scaling therefore costs nothing extra: dst only needs to be smaller than src.

I want the caller to be able to name a maximum diameter. To keep every existing call byte for byte the same, I leave the two-argument toRoundBitmap in place and let it delegate to a new three-argument form with a limit of 0. A non-positive limit means no limit. The alternative is to hard-code an avatar size inside the method. That would silently change the output of every current caller and bake a display decision into a general utility, so I reject it. Adding the parameter to the existing signature would break callers, so that is out too.

Inside the new method the cropping logic stays as it is. After either branch, width and height both equal the side of the cropped square, and dst_right and dst_bottom equal it as well. At that point I check whether a positive maxDiameter is smaller than width. If it is, I set width, height, dst_right and dst_bottom to maxDiameter and recompute roundPx as maxDiameter / 2. I keep this an integer division, as the branches already do, so that an odd limit behaves like an odd side length does today: 101 gives radius 50, just as a 101-pixel-wide portrait does now. The src rectangle is left alone, because it still describes which part of the input to use.

The limit only ever shrinks the image. A limit larger than the square, for example 512 on a 300x300 input, leaves the output at 300x300 with radius 150. Upscaling a small photo would only make it blurry and larger. A limit equal to the side also changes nothing, because the comparison is strict.

When the image is scaled, drawBitmap resamples. Without filtering, a large downscale picks single pixels and looks jagged. I therefore turn on bitmap filtering on the paint, but only in the scaled case, so the unscaled path keeps exactly the same paint as today. Anti-aliasing stays on for the circle edge in both cases.

The comments need to follow. The comment above the branches gives the 400x300 example with a 300x300 output. That stays true without a limit, but it should say that this describes the crop before any size limit. I will add the 4000x3000 example with a 512 limit, which gives source 500..3500 by 0..3000 and a 512x512 output with radius 256. The comment at drawBitmap claims that dst has the same size as src. That becomes false when scaling, so I will say that dst is the same size or smaller and that a smaller dst scales the square down.

The imageUri parameter is not used in the body. I still keep it in the new signature, so that the two forms differ only by the limit and a caller can switch by adding one argument. The first argument is still dereferenced right away, as it is now, so a null bitmap behaves as before.

A test should pin down four cases. The two-argument call on a 400x300 bitmap still returns 300x300. The three-argument call with limit 0 or a negative limit matches it. A 4000x3000 input with limit 512 returns a 512x512 bitmap whose corner pixel is fully transparent and whose centre pixel is opaque. A 300x300 input with limit 512 stays 300x300. A portrait case such as 300x600 with limit 100 should give 100x100 and should still be drawn from the top square of the source.

@@ -87,6 +87,18 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri imageUri) {
+        return toRoundBitmap(bitmap, imageUri, 0);
+    }
+
+    /**
+     * 转换成圆形图像，并限制最大直径
+     *
+     * @param bitmap
+     * @param imageUri
+     * @param maxDiameter 输出图像的最大直径（像素），小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, Uri imageUri, int maxDiameter) {
         // 获得图片的宽，高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -94,7 +106,9 @@
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         // Portrait or square images keep the top square of side width; landscape images keep the
         // horizontally centred square, e.g. 400x300 gives clip 50, source 50..350 by 0..300, a
-        // 300x300 output and radius 150.
+        // 300x300 output and radius 150. This is the size before any maxDiameter limit; with a
+        // limit of 512, 4000x3000 gives source 500..3500 by 0..3000, a 512x512 output and
+        // radius 256.
         if (width <= height) {
             roundPx = width / 2;
             top = 0;
@@ -119,6 +133,16 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // Here width == height == the side of the cropped square. Squares larger than a positive
+        // maxDiameter are scaled down to it; a smaller square is never scaled up.
+        boolean scaled = maxDiameter > 0 && width > maxDiameter;
+        if (scaled) {
+            width = maxDiameter;
+            height = maxDiameter;
+            roundPx = maxDiameter / 2;
+            dst_right = maxDiameter;
+            dst_bottom = maxDiameter;
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -127,6 +151,10 @@
         final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);// 设置画笔无锯齿
+        if (scaled) {
+            // Smooth the downscale instead of picking single source pixels.
+            paint.setFilterBitmap(true);
+        }
 
         // Clears the new bitmap to fully transparent so everything outside the circle stays
         // see-through.
@@ -141,7 +169,8 @@
         // 设置图片取交集时的模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // With SRC_IN, source pixels survive only inside the circle, copied from the src square
-        // into dst, which has the same size.
+        // into dst, which has the same size or, when maxDiameter applies, is smaller so the
+        // square is scaled down.
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
